The rate-us activity describes its screens with loose string tags. Whether back returns to the previous screen or leaves the activity depends only on which hand-written fragment transaction a screen happens to go through. Nothing ties a tag to its back behaviour, so the first screen's tag could be pushed on the back stack and still compile, and the fade and state-loss handling is written out twice. Make the set of screens and the back behaviour of each explicit in one place. Tags, transitions, back navigation and the existing public methods must stay as they are.

The activity knows four screens, and today each exists only as a private string constant: TAG_RATE_US, TAG_WRITE_RESPONSE, TAG_WRITE_RESPONSE_DIALOG and TAG_EMAIL_ERROR. The constants look like equals, but they are not. Three of them go to showFragment, which replaces the content and pushes a back-stack entry. The fourth is used inside showRateUsFragment, which adds the fragment and pushes nothing. That difference is the most important fact about the flow, and the declarations say nothing about it.

The cause is that a tag is a plain String and showFragment accepts any String. If someone passes TAG_RATE_US to it, the compiler is content, the fragment appears, and the mistake shows only when the user presses back. On an otherwise empty stack, back would then undo the replace and leave an empty container, which is exactly what the comment on showRateUsFragment warns about. A rule that matters this much should not live only in the choice between two methods.

The second awkward point is the pair of transaction chains. Both start from getSupportFragmentManager, both target android.R.id.content, and both end with the same fade and the same commitAllowingStateLoss. Only the middle differs. The comment explaining the state-loss trade-off sits above showFragment alone, although the first screen makes the same choice. A reader of the second chain has to find that explanation elsewhere, and someone changing the commit policy has to remember both.

I want the clearer idiom for a closed set of named things, which in Java is an enum. A private Screen enum holds the four screens, and each constant carries its tag together with its back behaviour. The callbacks then name a screen instead of a string, and the question of what back does is answered beside the tag. Since the type is private to the activity, it adds nothing to what other classes can see.

For the back behaviour I prefer a second small enum, BackAction, to a boolean. A column of true and false after the tags would need a comment to decode, while LEAVE_ACTIVITY and RETURN_TO_PREVIOUS read correctly at the declaration. I could also compare the screen with RATE_US inside the navigation code, which is shorter, but that hides the rule in a condition again, and hiding it is what I am trying to stop.

I considered letting each Screen constant create its own fragment as well. It would suit three of them, because RateUsFragment, WriteResponseFragment and ToolbarFragment are built without arguments. It breaks down at the error screen, where ResponseFragment.newInstance needs the EmailErrorType that arrives in showEmailError. Forcing an argument on every constant, or giving one screen a special path, would cost more than it clears up, so the callbacks keep building the fragments and pass them in beside the screen.

Navigation then goes through a private showScreen, which switches on the back action. For LEAVE_ACTIVITY it begins a transaction and adds the fragment under the screen's tag, with no back-stack entry. For RETURN_TO_PREVIOUS it hands the fragment and the tag to showFragment. Both routes finish in commitWithFade, which sets TRANSIT_FRAGMENT_FADE and calls commitAllowingStateLoss. The state-loss comment belongs there, because that is now the only place where the commit happens.

The existing public methods stay. Both showFragment and showRateUsFragment are public and final, so other code may call them, and I keep their signatures and effects. That means showFragment still accepts an arbitrary tag, and outside callers do not gain the new type safety. I accept that: the activity's own callbacks stop using it directly, and narrowing its parameter would be an incompatible change for no behavioural gain. The launch I know of, which starts the activity through RateUsActivity.createIntent(activity, key), is untouched.

Take showEmailError with some error type. At present it calls showFragment with the tag "TAG_EMAIL_ERROR", which replaces the content under that tag, adds a back-stack entry named "TAG_EMAIL_ERROR", sets the fade and commits allowing state loss. Afterwards it calls showScreen with Screen.EMAIL_ERROR, whose action is RETURN_TO_PREVIOUS, so showFragment receives the same string. The replace, the entry, the fade and the commit follow in the same order, and one back press still pops one entry.

Now take the first screen. At present showRateUsFragment adds a RateUsFragment under "TAG_RATE_US", sets the fade and commits, so the back-stack count stays at 0. With Screen.RATE_US the action is LEAVE_ACTIVITY, and showScreen makes the same add with the same tag before commitWithFade does the rest. The count is still 0, and back still leaves the activity. The order of calls on the transaction does not move either, so I have no subtle reordering to reason about.

The literal tag values need care. The fragment manager saves fragment tags and back-stack names with the activity state, so a process restored after an update could meet tags written by the older build. I therefore keep every string exactly as it is and store it explicitly, instead of deriving it from the constant's name. Using name() would drop the TAG_ prefix and also tie saved values to whatever a later rename produces.

One edge deserves honesty: a switch statement over an enum does not force every constant to be handled. If someone adds a third BackAction and forgets showScreen, that screen silently fails to open. With two values that describe opposite outcomes I think this is unlikely, and a throwing default would add a failure path the flow does not have now. Adding another screen, by contrast, is safe, since the constructor demands both a tag and an action.

A test should pin the visible navigation and leave the enums alone. After a fresh start and executed pending transactions, a fragment should be found under "TAG_RATE_US" with zero back-stack entries. After each of showWriteResponseDialog, navigateBack and showEmailError, there should be one more entry, carrying the matching tag, and popping it should bring the earlier fragment back. A direct call to showFragment with a tag of the test's own should still push an entry under that tag, which protects the method for outside callers.

@@ -36,10 +36,35 @@
 
     public static final String EXTRA_CONDITIONS_KEY = "EXTRA_CONDITIONS_KEY";
 
-    private static final String TAG_RATE_US = "TAG_RATE_US";
-    private static final String TAG_WRITE_RESPONSE = "TAG_WRITE_RESPONSE";
-    private static final String TAG_WRITE_RESPONSE_DIALOG = "TAG_WRITE_RESPONSE_DIALOG";
-    private static final String TAG_EMAIL_ERROR = "TAG_EMAIL_ERROR";
+    /**
+     * What back does on a screen of the flow.
+     */
+    private enum BackAction {
+        /** The screen has no back-stack entry, so back closes the activity. */
+        LEAVE_ACTIVITY,
+        /** The screen is pushed on the back stack, so back shows the one before it. */
+        RETURN_TO_PREVIOUS
+    }
+
+    /**
+     * The screens of the flow. The tag names the screen's fragment in the fragment manager and its
+     * back-stack entry, if it has one. Tags are kept in the saved activity state, so they are
+     * spelled out here and do not follow the constant names.
+     */
+    private enum Screen {
+        RATE_US("TAG_RATE_US", BackAction.LEAVE_ACTIVITY),
+        WRITE_RESPONSE("TAG_WRITE_RESPONSE", BackAction.RETURN_TO_PREVIOUS),
+        WRITE_RESPONSE_DIALOG("TAG_WRITE_RESPONSE_DIALOG", BackAction.RETURN_TO_PREVIOUS),
+        EMAIL_ERROR("TAG_EMAIL_ERROR", BackAction.RETURN_TO_PREVIOUS);
+
+        final String tag;
+        final BackAction backAction;
+
+        Screen(String tag, BackAction backAction) {
+            this.tag = tag;
+            this.backAction = backAction;
+        }
+    }
 
     /**
      * Builds the launch intent; the conditions string is what readConditions later reads and
@@ -77,7 +102,7 @@
 
     @Override
     public void showWriteResponseDialog() {
-        showFragment(new ToolbarFragment(), TAG_WRITE_RESPONSE_DIALOG);
+        showScreen(Screen.WRITE_RESPONSE_DIALOG, new ToolbarFragment());
     }
 
     @Override
@@ -92,25 +117,23 @@
 
     @Override
     public void navigateBack() {
-        showFragment(new WriteResponseFragment(), TAG_WRITE_RESPONSE);
+        showScreen(Screen.WRITE_RESPONSE, new WriteResponseFragment());
     }
 
     @Override
     public void showEmailError(EmailErrorType type) {
-        showFragment(ResponseFragment.newInstance(type), TAG_EMAIL_ERROR);
+        showScreen(Screen.EMAIL_ERROR, ResponseFragment.newInstance(type));
     }
 
     /**
-     * commitAllowingStateLoss keeps a transaction made after state saving from throwing, but that
-     * change can be lost if the activity is recreated.
+     * Replaces the current fragment and pushes the change on the back stack under the same tag, so
+     * back returns to the previous screen.
      */
     public final void showFragment(Fragment fragment, String tagName) {
-        getSupportFragmentManager()
+        commitWithFade(getSupportFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content, fragment, tagName)
-                .addToBackStack(tagName)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commitAllowingStateLoss();
+                .addToBackStack(tagName));
     }
 
     public final void readConditions() {
@@ -123,11 +146,7 @@
      * activity instead of showing an empty container.
      */
     public final void showRateUsFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, new RateUsFragment(), TAG_RATE_US)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commitAllowingStateLoss();
+        showScreen(Screen.RATE_US, new RateUsFragment());
     }
 
     public final void applyConditions() {
@@ -141,4 +160,31 @@
 
         AppComponent.getRateComponent().getRateTracker().onRateScreenShown();
     }
+
+    /**
+     * Opens a screen of the flow with the given fragment; the screen's back action decides whether
+     * the fragment is added as the bottom of the flow or pushed on the back stack.
+     */
+    private void showScreen(Screen screen, Fragment fragment) {
+        switch (screen.backAction) {
+            case LEAVE_ACTIVITY:
+                commitWithFade(getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(android.R.id.content, fragment, screen.tag));
+                break;
+            case RETURN_TO_PREVIOUS:
+                showFragment(fragment, screen.tag);
+                break;
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss keeps a transaction made after state saving from throwing, but that
+     * change can be lost if the activity is recreated.
+     */
+    private static void commitWithFade(FragmentTransaction transaction) {
+        transaction
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
 }
